When the desktop opener goes wrong, its errors say little and sometimes mislead. If the probe program cannot be started, the same severe error is logged once for every candidate, and no entry says which candidate it was about. If the thread is interrupted while probing, the interrupt is swallowed and probing carries on. Worst, `open` reports success even when launching the detected command fails. Errors should name the candidate involved, probing should stop when continuing is pointless, and `open` should return false whenever the link was not actually handed to a command.

The class works in two phases. The constructor calls `detectCommand`, which walks a fixed list of candidate commands. For each one it runs a probe, `pattern` with the candidate as its argument, and keeps the first candidate whose probe exits with 0. Later, `open` hands the link to `runCommand`, which runs the detected command with the link as its only argument. Callers build the opener and then use the Boolean returned by `open` to decide whether the link was opened.

The most consequential weakness is in `open`. `runCommand` catches the `IOException` from `exec`, logs it, and returns nothing. `open` then sets `opened=true` anyway. So if a command was detected but cannot be launched at this moment, `open` returns true. The caller has no way to notice the failure and offer the user anything else. The fix is for `runCommand` to report whether `exec` succeeded and for `open` to return that result. If `command` is non-null and exec throws, `open` returns true today and false afterwards. Callers will notice this, and it is the intended difference. The `LinkOpener.attempts` increment still depends only on `AppState.messageShown`, so that counting does not change.

In `detectCommand`, an `IOException` from `Runtime.exec(new String[]{pattern, candidate})` means the probe program itself could not be started. The candidate is only an argument, so the next candidate will hit exactly the same failure. Take a system where `pattern` cannot be executed. Today that produces seven identical SEVERE entries, one per element of `commands`, and then a null command. After the change it produces a single SEVERE entry that names the candidate being probed, sets a stop flag, and ends the loop with the same null result. The loop condition grows from `cmd==null && i<commands.length` to include `!stop`, so the normal case behaves as before.

I considered continuing the loop and just adding the candidate to each message. That would keep the log noise and cost six more pointless exec attempts. I also considered a separate pre-check that `pattern` exists. That would duplicate the logic the probe already performs and could disagree with it. Stopping on the first launch failure follows directly from what the failure means.

The second problem in the probe is the combined `catch(InterruptedException | IOException x)`. An interrupt during `waitFor` is logged like an I/O problem. The interrupt status is cleared and never restored, the probe process may be left running, and the loop moves on to start yet another process. I am splitting the catch. On interruption, the opener destroys the probe, restores the interrupt flag with `Thread.currentThread().interrupt()`, logs which candidate was being probed, and stops. `InterruptedException` usually carries no message, so appending `x.getMessage()` would only add "null". The entry therefore states plainly that probing was interrupted. The `IOException` branch keeps its severity and its existing prefix, and appends the candidate name.

There is a subtle case in that `IOException` branch. The try-with-resources closes the three streams after `waitFor` returns, so a close failure can be thrown after `exitCode` has already been assigned. The existing `if(exitCode==0)` check comes after the catch and keeps working. A candidate whose probe succeeded is still accepted even if closing a stream failed, as it is today.

A candidate whose probe exits non-zero is silently skipped today. That is correct behaviour, but it leaves nothing to look at when every candidate fails and `open` later logs its severe "no command" message. I am adding a FINE-level entry with the candidate and its exit code. It is guarded by `!stop`, so an interrupted probe, whose `exitCode` is still -1, does not also produce a misleading "exit code -1" line. FINE keeps the entry out of normal logs. It goes through the same `Dialogs.log(String, Level)` call the file already uses, with a standard `Level` constant.

In `runCommand`, the failure message keeps its `strings[10]` prefix and the exception message, and adds the command that failed to start. I am deliberately leaving the link out of the log, because links can carry user-specific data. The method returns true right after `exec` returns and false from the catch. It becomes `boolean` rather than `Boolean`, since it is private and only `open` consumes it. `open` keeps its public `Boolean` signature, so existing call sites compile unchanged.

The comment above `detectCommand` says it returns the first candidate whose probe exits with 0. That stays true, but it no longer tells the whole story, so I am extending it to say that probing stops early when the probe cannot be started or the thread is interrupted. Nothing else in the file needs to change. The string table stays exactly as it is, and the new message fragments are plain literals concatenated next to the existing entries.

Tests should pin down four things. First, when exec of the detected command throws, `open` returns false and still bumps `attempts` when `messageShown` is set. Second, when the probe program cannot be launched, exactly one SEVERE entry is logged and the command stays null. Third, interrupting the thread during detection leaves the interrupt flag set and stops further probes. Fourth, a successful probe still selects the first candidate that exits with 0, in the existing order.

@@ -13,13 +13,15 @@
 {
     private String command=null;
 
-    // returns the first candidate for which the probe process exits with 0
+    // returns the first candidate for which the probe process exits with 0;
+    // stops early if the probe cannot be started at all or the thread is interrupted
     private String detectCommand()
     {
     	String cmd=null;
         String[] commands={strings[6], strings[4], strings[8], strings[3], strings[1], strings[0], strings[2], };
     	String pattern=strings[7];
-        for(int i=0; cmd==null && i<commands.length; i++)
+        boolean stop=false;
+        for(int i=0; cmd==null && !stop && i<commands.length; i++)
         {
         	String candidate=commands[i];
             Process process=null;
@@ -29,7 +31,9 @@
             }
             catch(IOException x)
             {
-                Dialogs.log(getClass().getName()+strings[5]+x.getMessage(), Level.SEVERE);
+                // the probe itself could not be started, so every other candidate would fail the same way
+                Dialogs.log(getClass().getName()+strings[5]+x.getMessage()+" [probe for: "+candidate+"]", Level.SEVERE);
+                stop=true;
             }
             int exitCode=-1;
             if(process!=null)
@@ -38,13 +42,25 @@
                 {
                     exitCode=process.waitFor();
                 }
-                catch(InterruptedException | IOException x)
+                catch(InterruptedException x)
                 {
-                    Dialogs.log(getClass().getName()+strings[5]+x.getMessage(), Level.SEVERE);
+                    // keep the interrupt visible to the caller and do not leave the probe running
+                    process.destroy();
+                    Thread.currentThread().interrupt();
+                    Dialogs.log(getClass().getName()+strings[5]+"interrupted while probing for: "+candidate, Level.SEVERE);
+                    stop=true;
+                }
+                catch(IOException x)
+                {
+                    Dialogs.log(getClass().getName()+strings[5]+x.getMessage()+" [probe for: "+candidate+"]", Level.SEVERE);
                 }
                 if(exitCode==0)
                 {
                     cmd=candidate;
+                }
+                else if(!stop)
+                {
+                    Dialogs.log(getClass().getName()+": "+candidate+" not available (probe exit code "+exitCode+")", Level.FINE);
                 }
             }
 
@@ -52,15 +68,18 @@
         return cmd;
     }
 
-    private void runCommand(String arg)
+    // returns true only if the command could actually be launched
+    private boolean runCommand(String arg)
     {
         try
         {
             Runtime.getRuntime().exec(new String[]{command, arg});
+            return true;
         }
         catch(IOException x)
         {
-            Dialogs.log(getClass().getName()+strings[10]+x.getMessage(), Level.SEVERE);
+            Dialogs.log(getClass().getName()+strings[10]+x.getMessage()+" [command: "+command+"]", Level.SEVERE);
+            return false;
         }
     }
 
@@ -75,8 +94,7 @@
         Boolean opened=false;
     	if(command!=null)
         {
-            runCommand(link);
-            opened=true;
+            opened=runCommand(link);
         }
         else
         {
